Moving between exam word groups can leave the wrong words on screen. While a group is loading, its half-built data is already mixed with the current group's, and a redraw at that moment marks the new group as shown while old words are displayed. A failed load does the same, so later refreshes never retry. Resetting the pager mid-load also lets the old load interfere.

A group should replace the current one only when completely loaded. A failed switch should stay on the displayed group, tell the user and allow another try. A reset should discard running loads.

The trouble starts in threadUpdateData. It runs on a worker thread but writes straight into the pager's own fields: group_list, group_seq_selected, group_text, group_id, the word lists, the caption and the paragraph lists. Those same fields belong to the UI thread, which reads them for drawing and changes them when the user moves to another group. The lock only keeps two workers apart; it does nothing between a worker and the UI thread.

The generation check does not cover this either. It is tested once before the load begins and once before the views are drawn, so a stale load never paints. But by the time its result is dropped, everything it computed is already in the shared fields. Dropping the paint is not the same as dropping the result.

There is a second cause that needs no unlucky thread timing. group_id means two things at once: the group the user has chosen, and the group the lists belong to. updateWordGroupAllView compares group_id_all_last with group_id, fills the view from the current lists, and then records group_id as drawn. During a load the choice has moved on while the lists have not, so that record can be wrong.

Take a story spec "story=a]]b]]c", and assume analyzeObjectID returns each entry as its id, which still has to be checked. Group a is on screen, so group_id_all_last is "a". The user moves on, group_id becomes "b", and a load starts. If anything calls updateWordGroupAllView before that load finishes, "a" differs from "b", the view is refilled with a's lists, and group_id_all_last becomes "b". When b's words arrive, "b" equals "b" and the method returns without drawing them. The refresh check at the top of triggerUpdateData then also treats b as already shown, so it never recovers by itself.

A failing load reaches the same state. If loadGroupWords throws for b, group_id is already "b" while the lists are still a's, and the exception is caught and logged. The UI runnable draws anyway and records "b". If the paragraph builder throws instead, paragraph_list_all has just been replaced by an empty list, so the page may well be blank. Either way the next refresh for b is answered from the cache rather than retried.

So I want each load to own its data. triggerUpdateData copies the inputs into a GroupLoad on the calling thread: the spec, the story flag, the source type, the parsed groups and the selected index. threadUpdateData and its helpers read and write only that object, apart from the exam settings the loads share. publishLoad then copies a finished load into the pager's fields on the UI thread, in the same runnable that draws and after the generation check. A load that has been overtaken leaves nothing in them.

The drawing side gets its own identity, group_id_loaded, with group_seq_loaded beside it. They describe the lists the pager actually holds, while group_id and group_seq_selected stay the user's choice. In the example, a redraw halfway through now compares "a" with "a" and returns. When b is published, group_id_loaded becomes "b", the comparison fails as it should, and b's words are drawn.

I considered holding load_lock on the UI side as well, since it is already there. That would make a tap wait for word loading, and it still would not separate the chosen group from the loaded one. Checking the generation between steps of the load would only narrow the window. I also don't want to delay changing group_seq_selected until the load ends, because two quick taps on next should move two groups, as they do now.

On failure nothing from the load is published. If a group was already loaded and the choice had moved, restoreSelection puts text, index and id back to that group, shows the existing "\n切换未成功\n" toast and refreshes the arrows. In the example the selection returns to index 0 with id "a", a's words stay, and tapping next tries b again. Without this, the words would be a's while the index said 1, and the next tap would skip to c.

A first load that fails has no group to return to. group_list stays null because the parsed list lives only in the load, and group_id_loaded stays empty. The cache check needs a non-null group_list and a recorded id, so the next refresh loads again. I also build the ExamGroupEntity in a local variable and store it only after paramInit succeeds; today an exception between the two leaves a half-prepared entity that every later load reuses.

myInitStat needs to take part too. It clears the selection but does not advance load_generation, so a running load can still paint afterwards, and with publication it would even bring the old groups back. Advancing the generation there makes such a load drop its result. ModuleVideoHomeView calls this reset on a pager it keeps, so the case is a practical one.

The case with no groups keeps its present outcome. The load ends with index -1 and an empty id, the lists from an earlier load stay in place, and the view is drawn as before. An index outside the list also still gives an empty id. The has_words flag separates these from a full load, so publishLoad never overwrites good lists with nulls.

For callers, paragraph_list_all, paragraph_list_by_video and seq_map_all keep their names and types, but now change together once a load finishes rather than piece by piece. ExpressionHomeView sets group_init and is_story on the pager directly, and those still work; they are simply read when a refresh is requested. The simple list view gets the same loaded-id rule, so the two views don't disagree about what their recorded id means.

Tests should hold a load open partway and force a redraw, then check that the new group's words still appear when it completes. Others should make the word loading throw during a switch and check that the selection, words and arrows match the old group and that a second attempt loads. One should reset during a load and check that no groups reappear, and one should move forward twice quickly and confirm that only the third group is published.

@@ -122,8 +122,8 @@
 
         is_show_all = false;
 
-        // -1 means no group is selected. threadUpdateData sets it to 0 when it first parses
-        // group_list.
+        // -1 means no group is selected. The first finished load that parses group_list sets it
+        // to 0.
         group_seq_selected = -1;
         source_type = "";
     }
@@ -265,6 +265,11 @@
         group_seq_selected = -1;
         group_id_all_last = "";
         group_id_simple_last = "";
+        group_id_loaded = "";
+        group_seq_loaded = -1;
+        // A load that is still running belongs to the old spec. The new generation makes it drop
+        // its result instead of bringing the old groups back.
+        load_generation++;
         web_url = "";
     }
 
@@ -288,6 +293,16 @@
             }
         }
 
+        // Everything the load depends on is copied here, before the thread starts. The worker
+        // never reads the selection fields, so a switch or a reset cannot mix two groups.
+        group_init = SPStringUtil.checkNull(group_init);
+        final GroupLoad load = new GroupLoad();
+        load.init = group_init;
+        load.is_story = is_story;
+        load.source_type = source_type;
+        load.group_list = group_list;
+        load.seq = group_seq_selected;
+
         new Thread() {
             public void run() {
                 // The lock stops two loads from rebuilding the shared lists at the same time. The
@@ -296,21 +311,28 @@
                 synchronized (load_lock) {
                     if (generation != load_generation) return;
                     try {
-                        threadUpdateData();
+                        threadUpdateData(load);
+                        load.is_done = true;
                     } catch (Exception e) {
                         LogUtil.printError(e);
                     }
                 }
 
-                // Runs even if threadUpdateData threw, because the exception was caught above, so
-                // the views are drawn from whatever state was left. parent_activity must be
-                // non-null here.
+                // Runs even if threadUpdateData threw, because the exception was caught above.
+                // parent_activity must be non-null here.
                 parent_activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Checked again on the UI thread, because a newer request may have started
                         // between the load finishing and this runnable running.
                         if (generation != load_generation) return;
+                        // Only a complete load reaches the pager's fields. After a failure the
+                        // views keep the data of the last group that was loaded.
+                        if (load.is_done) {
+                            publishLoad(load);
+                        } else {
+                            restoreSelection();
+                        }
                         updateUIWithoutUpdateData();
                     }
                 });
@@ -321,149 +343,222 @@
     private volatile int load_generation;
     private final Object load_lock = new Object();
 
-    private void threadUpdateData() {
+    /**
+     * Id and index of the group that the loaded lists belong to. group_id and group_seq_selected
+     * hold the group the user has chosen, which is ahead of these while a load is running.
+     */
+    private String group_id_loaded = "";
+    private int group_seq_loaded = -1;
+
+    /**
+     * Inputs and results of one load. Only the worker thread touches it until the load ends, then
+     * publishLoad copies it into the pager on the UI thread.
+     */
+    private static class GroupLoad {
+        String init;
+        boolean is_story;
+        String source_type;
+
+        List<String> group_list;
+        int seq;
+        String id;
+        String text;
+        String caption;
+        String seq_hint;
+
+        List<String> expression_list;
+        List<String> expression_list_with_void;
+        Map<String, String> expression_map;
+        List<ParagraphBean> paragraph_list_all;
+        List<ParagraphBean> paragraph_list_by_video;
+        Map<String, String> seq_map_all;
+
+        boolean has_words;//是否有选中的组并已生成列表
+        boolean is_done;//是否加载成功
+    }
+
+    private void threadUpdateData(GroupLoad load) {
         // The subject settings are read once, when the entity is first created. Later loads reuse
-        // that entity and those subjects.
+        // that entity and those subjects. The fields are set only after paramInit has returned, so
+        // a failure here leaves no half-prepared entity behind.
         if (exam_group_entity == null) {
-            exam_group_entity = new ExamGroupEntity();
-
-            subject_selected = SettingEntity.loadSubject();
-            exam_subject = ExamWordNavigationView.loadExamSubjectSetting();
-            exam_group_entity.paramInit(subject_selected, exam_subject);
+            String subject_t = SettingEntity.loadSubject();
+            String exam_subject_t = ExamWordNavigationView.loadExamSubjectSetting();
+            ExamGroupEntity entity_t = new ExamGroupEntity();
+            entity_t.paramInit(subject_t, exam_subject_t);
+
+            subject_selected = subject_t;
+            exam_subject = exam_subject_t;
+            exam_group_entity = entity_t;
         }
 
         // Only a fresh parse resets the selection to the first group. A later switchHandle keeps
-        // its own index because group_list is already non-null.
-        if (group_list == null) {
-            group_list = analyzeGroupList();
-            group_seq_selected = 0;
-        }
-        // With no groups, the selection and id are cleared and the lists from any earlier load
-        // stay as they were.
-        if (group_list == null || group_list.size() == 0) {
-            group_seq_selected = -1;
-            group_id = "";
+        // its own index because the group list is already non-null.
+        if (load.group_list == null) {
+            load.group_list = analyzeGroupList(load);
+            load.seq = 0;
+        }
+        // With no groups, the selection and id are cleared and has_words stays false.
+        if (load.group_list == null || load.group_list.size() == 0) {
+            load.seq = -1;
+            load.id = "";
             return;
         }
-        // An out-of-range index clears group_id but leaves group_seq_selected as it is.
-        if (!MyUtil.isValidListAndSeqByString(group_list, group_seq_selected)) {
-            group_id = "";
+        // An out-of-range index clears the id but leaves the index as it is.
+        if (!MyUtil.isValidListAndSeqByString(load.group_list, load.seq)) {
+            load.id = "";
             return;
         }
-        group_text = SPStringUtil.checkNull(group_list.get(group_seq_selected));
+        load.text = SPStringUtil.checkNull(load.group_list.get(load.seq));
         // The group id is taken from the selected entry's text. switchHandle uses the same call so
         // both paths agree on the id.
-        group_id = WordGroupHomeActivity.analyzeObjectID(group_text);
-
-        if (group_list != null) {
-            expression_list_with_void = WordGroupHomeActivity.loadGroupWords(exam_group_entity, exam_subject, group_id, isGroupByStroy());
-        }
-
-        // Must run after group_list, group_seq_selected and group_id are set, because it builds
-        // seq_hint and group_caption from them. It must also run before makeParagraphListMeaning,
-        // because the story builder takes both values as arguments.
-        analyzeTitle();
-
-        expression_list = new ArrayList<>();
+        load.id = WordGroupHomeActivity.analyzeObjectID(load.text);
+
+        load.expression_list_with_void = WordGroupHomeActivity.loadGroupWords(exam_group_entity, exam_subject, load.id, load.is_story);
+
+        // Must run after the group list, index and id are set, because it builds the seq hint and
+        // the caption from them. It must also run before makeParagraphListMeaning, because the
+        // story builder takes both values as arguments.
+        analyzeTitle(load);
+
         // expression_list comes from the raw word list through analyzeExpressionList, and
         // expression_map is built from that result.
-        expression_list = WordGroupHomeActivity.analyzeExpressionList(expression_list_with_void);
-        expression_map = MyUtil.stringListToMap(expression_list);
-
-        // A new list is created for each load. makeParagraphListMeaning receives it as its first
-        // argument and is not given anything to assign back, so seq_map_all below must be built
-        // after it returns.
-        paragraph_list_all = new ArrayList<>();
-        makeParagraphListMeaning();//生成 paragraph_list
-
-        seq_map_all = WordGroupHomeActivity.analyzeSeqMap(paragraph_list_all, "wordgroup-home");
+        load.expression_list = WordGroupHomeActivity.analyzeExpressionList(load.expression_list_with_void);
+        load.expression_map = MyUtil.stringListToMap(load.expression_list);
+
+        // The builder fills this list in place, so seq_map_all below must be built after it
+        // returns.
+        load.paragraph_list_all = new ArrayList<>();
+        makeParagraphListMeaning(load);//生成 paragraph_list
+
+        load.seq_map_all = WordGroupHomeActivity.analyzeSeqMap(load.paragraph_list_all, "wordgroup-home");
 
         // The video paragraphs use the processed expression_list, not the raw list.
-        paragraph_list_by_video = WordGroupHomeActivity.makeParagraphListVideo(group_id, expression_list, is_story);
-    }
-
-    private List<String> analyzeGroupList() {
+        load.paragraph_list_by_video = WordGroupHomeActivity.makeParagraphListVideo(load.id, load.expression_list, load.is_story);
+
+        load.has_words = true;
+    }
+
+    /**
+     * Makes a finished load the pager's current data. Runs on the UI thread, and only for the
+     * newest generation.
+     */
+    private void publishLoad(GroupLoad load) {
+        group_list = load.group_list;
+        group_seq_selected = load.seq;
+        group_id = load.id;
+        group_seq_loaded = load.seq;
+        group_id_loaded = load.id;
+
+        // Without a selected group the lists from any earlier load stay as they were.
+        if (!load.has_words) return;
+
+        group_text = load.text;
+        group_caption = load.caption;
+        seq_hint = load.seq_hint;
+        expression_list = load.expression_list;
+        expression_list_with_void = load.expression_list_with_void;
+        expression_map = load.expression_map;
+        paragraph_list_all = load.paragraph_list_all;
+        paragraph_list_by_video = load.paragraph_list_by_video;
+        seq_map_all = load.seq_map_all;
+    }
+
+    /**
+     * After a failed switch, returns the selection to the group whose words are still loaded, so
+     * the same switch can be tried again.
+     */
+    private void restoreSelection() {
+        if (SPStringUtil.isEmpty(group_id_loaded)) return;
+        if (group_seq_selected == group_seq_loaded) return;
+        if (!MyUtil.isValidListAndSeqByString(group_list, group_seq_loaded)) return;
+
+        group_text = SPStringUtil.checkNull(group_list.get(group_seq_loaded));
+        group_seq_selected = group_seq_loaded;
+        group_id = group_id_loaded;
+
+        // The arrows may already have been drawn for the group that failed.
+        updateToolArea();
+        ToastUtil.show("\n切换未成功\n");
+    }
+
+    private List<String> analyzeGroupList(GroupLoad load) {
         List<String> ls = null;
-        // Null is turned into "" before the prefix is stripped, so replace never meets a null
+        // triggerUpdateData has already turned a null spec into "", so replace never meets a null
         // string.
-        group_init = SPStringUtil.checkNull(group_init);
-        if (is_story) {
+        if (load.is_story) {
             // Story entries are separated by "]]". For example, "story=a]]b" becomes "a" and "b"
             // after the prefix is removed. Root specs use stringToList's default separator.
-            ls = SPStringUtil.stringToList(group_init.replace("story=", "").trim(), "]]");
+            ls = SPStringUtil.stringToList(load.init.replace("story=", "").trim(), "]]");
         } else {
-            ls = SPStringUtil.stringToList(group_init.replace("root=", "").trim());
+            ls = SPStringUtil.stringToList(load.init.replace("root=", "").trim());
         }
         return ls;
     }
 
-    private void makeParagraphListMeaning() {
-        if (isGroupByStroy()) {
+    private void makeParagraphListMeaning(GroupLoad load) {
+        if (load.is_story) {
             // The story builder gets the processed expression_list together with the caption, text
             // and seq hint. The root builder gets the raw expression_list_with_void instead.
-            WordGroupHomeActivity.makeParagraphListMeaningByStory(paragraph_list_all, null, expression_list, exam_group_entity, null, group_text, group_id, group_caption, seq_hint, 1, exam_subject, false, source_type);
+            WordGroupHomeActivity.makeParagraphListMeaningByStory(load.paragraph_list_all, null, load.expression_list, exam_group_entity, null, load.text, load.id, load.caption, load.seq_hint, 1, exam_subject, false, load.source_type);
         } else {
-            WordGroupHomeActivity.makeParagraphListMeaningByRoot(paragraph_list_all, null, expression_list_with_void, exam_group_entity, exam_subject, 1, false);
-        }
-    }
-
-    private void analyzeTitle() {
+            WordGroupHomeActivity.makeParagraphListMeaningByRoot(load.paragraph_list_all, null, load.expression_list_with_void, exam_group_entity, exam_subject, 1, false);
+        }
+    }
+
+    private void analyzeTitle(GroupLoad load) {
         if (exam_group_entity == null) return;
 
         String examname = SPLanguageUtil.ChineseFullNameOfExamSubject(exam_subject);
         // The position hint is only built when an entity exists. If the entity is missing, the
         // method returns before this line.
-        seq_hint = analyzeSeqString();
+        load.seq_hint = analyzeSeqString(load);
 
         String caption = "";
-        group_id = SPStringUtil.checkNull(group_id);
-
-        if (isGroupByStroy()) {
-            caption = group_id;
+        load.id = SPStringUtil.checkNull(load.id);
+
+        if (load.is_story) {
+            caption = load.id;
             // A trailing ";" is dropped from the displayed story caption. For example, "a;b;"
             // becomes "a;b". The result is then shortened through trimCustomized with a limit of
             // 20.
-            if (group_id.endsWith(";")) {
+            if (load.id.endsWith(";")) {
                 caption = caption.substring(0, caption.length() - 1);
             }
-            group_caption = SPStringUtil.trimCustomized(caption, 20, true);
+            load.caption = SPStringUtil.trimCustomized(caption, 20, true);
         } else {
-            caption = WordGroupHomeActivity.adjustWordRootCaption(group_id);
-            String root_explanation = exam_group_entity.myLoadRootExplanation(group_id);
+            caption = WordGroupHomeActivity.adjustWordRootCaption(load.id);
+            String root_explanation = exam_group_entity.myLoadRootExplanation(load.id);
             root_explanation = SPStringUtil.checkNull(root_explanation);
-            if (group_id.equals("firm")) root_explanation = "坚定/坚固";
+            if (load.id.equals("firm")) root_explanation = "坚定/坚固";
             boolean pre = false, suf = false;
-            if (group_id.startsWith("-")) {
+            if (load.id.startsWith("-")) {
                 pre = true;
-            } else if (group_id.endsWith("-")) {
+            } else if (load.id.endsWith("-")) {
                 suf = true;
             }
             // A caption containing "近形词" is shown exactly as it is. Any other root caption ends up
             // as "词源词根 " followed by the adjusted caption.
             if (caption.contains("近形词")) {//这里只改显示标题
-                group_caption = "" + caption;
+                load.caption = "" + caption;
             } else {
                 if (pre) {
-                    group_caption = examname + "词源词根 " + caption + " 常表示\"" + root_explanation + "\"";
+                    load.caption = examname + "词源词根 " + caption + " 常表示\"" + root_explanation + "\"";
                 } else if (suf) {
-                    group_caption = examname + "词源词根 " + caption + " 常表示\"" + root_explanation + "\"";
+                    load.caption = examname + "词源词根 " + caption + " 常表示\"" + root_explanation + "\"";
                 } else {
-                    group_caption = examname + "词源词根 " + caption + " 常表示\"" + root_explanation + "\"";
+                    load.caption = examname + "词源词根 " + caption + " 常表示\"" + root_explanation + "\"";
                 }
-                group_caption = "词源词根 " + caption;
-            }
-        }
-    }
-
-    private String analyzeSeqString() {
+                load.caption = "词源词根 " + caption;
+            }
+        }
+    }
+
+    private String analyzeSeqString(GroupLoad load) {
         // Empty for zero or one group. Otherwise it is one-based: index 2 of 8 groups gives "3/8".
-        if (group_list == null || group_list.size() == 0) return "";
-        if (group_list.size() == 1) return "";
-        return (group_seq_selected + 1) + "/" + group_list.size();
-    }
-
-    private boolean isGroupByStroy() {
-        return is_story;
+        if (load.group_list == null || load.group_list.size() == 0) return "";
+        if (load.group_list.size() == 1) return "";
+        return (load.seq + 1) + "/" + load.group_list.size();
     }
 
     /**
@@ -601,9 +696,9 @@
                 return;
             }
         }
-        // Same cache rule as the full view: it is not redrawn while group_id matches the last id
-        // drawn here.
-        if (!SPStringUtil.isEmpty(group_id_simple_last) && group_id_simple_last.equals(group_id)) return;
+        // Same cache rule as the full view: it is not redrawn while group_id_loaded matches the
+        // last id drawn here.
+        if (!SPStringUtil.isEmpty(group_id_simple_last) && group_id_simple_last.equals(group_id_loaded)) return;
 
         word_group_simple_view.source_type = this.source_type;
         word_group_simple_view.seq_map = this.seq_map_simple;
@@ -614,7 +709,7 @@
 
         word_group_simple_view.updateUI();
         // Recorded after updateUI so a later call for the same group is skipped.
-        group_id_simple_last = group_id;
+        group_id_simple_last = group_id_loaded;
     }
 
     private void initWordGroupSimpleView() {
@@ -755,9 +850,9 @@
                 return;
             }
         }
-        // The full view is only refilled when the selected group changes. Flag changes alone do
-        // not redraw it.
-        if (!SPStringUtil.isEmpty(group_id_all_last) && group_id_all_last.equals(group_id)) return;
+        // The full view is only refilled when another group has been loaded. Flag changes alone do
+        // not redraw it, and neither does a selection whose load is still running.
+        if (!SPStringUtil.isEmpty(group_id_all_last) && group_id_all_last.equals(group_id_loaded)) return;
 
         //======================================================================================
 
@@ -768,17 +863,17 @@
         word_group_all_view.seq_map = this.seq_map_all;
         word_group_all_view.paragraph_list = this.paragraph_list_all;
         word_group_all_view.paragraph_list_by_video = this.paragraph_list_by_video;
-        word_group_all_view.group_seq_hint = WordGroupHomeActivity.analyzeSeqString(group_list, group_seq_selected);
-        word_group_all_view.group_caption_simple = WordGroupHomeActivity.analyzeCaptionSimple(group_id, is_story);
+        word_group_all_view.group_seq_hint = WordGroupHomeActivity.analyzeSeqString(group_list, group_seq_loaded);
+        word_group_all_view.group_caption_simple = WordGroupHomeActivity.analyzeCaptionSimple(group_id_loaded, is_story);
         word_group_all_view.is_auto_video = false;
 
-        // After this redraw, group_id_all_last is set to group_id, so the next refresh for the
-        // same group hits the cache.
+        // After this redraw, group_id_all_last is set to the id of the lists just drawn, so the
+        // next refresh for the same group hits the cache.
         word_group_all_view.updateUI();
 
         //======================================================================================
 
-        group_id_all_last = group_id;
+        group_id_all_last = group_id_loaded;
     }
 
     private void initWordGroupPageView() {
